Each custom view group in the styleable holder pairs an array of attribute ids with hand-numbered index constants. Inserting or removing an attribute in the middle of a group means renumbering every later constant by hand. Nothing notices when an array gains or loses an entry without a matching index change; a view then quietly reads the wrong attribute or runs past the end. Keep every existing name and value, but make such changes touch only the neighbouring declarations. A group whose indexes and array disagree should fail loudly as soon as the class is used.

The holder keeps one int[] per view group plus one int index per attribute. Every index is a bare literal: CustomProgressBar runs from pbarColor = 0 through borderRadius = 15, WheelView from normalTextColor = 0 through isEnable = 10, and so on for all thirteen groups. The header comment spells out the contract. An index named Group_attr is the position of that attribute in the array named Group, and any insertion, removal or reordering "shifts every position after it", so each affected constant has to be renumbered. The file itself admits that keeping the two halves in step is manual work.

That work is error-prone in two separate ways. First, the numbering is redundant. Each literal restates a fact that already follows from the previous line: the next attribute is one further along. Suppose someone adds an attribute to CustomProgressBar between pbarSpeed (2) and shape (3). Today they have to rewrite shape, annulusColor and every constant after it up to borderRadius, which is thirteen lines for one new attribute. If one line is missed, two constants end up with the same value and nothing complains. Second, the arrays and the indexes are only linked by the comments. If a WheelView id is inserted into the middle of the array and the index is forgotten, or an id is dropped from there, the view simply reads a different slot through TypedArray.

I want both failures to become hard to make. For the redundancy, I keep the first index of each group as the literal 0. Every later index becomes the previous constant plus one, for example CustomProgressBar_pbarSpeed = CustomProgressBar_pbarWidth + 1. Inserting an attribute then changes exactly two declarations: the new one, built on its predecessor, and the one that used to follow, which now builds on the new one. Deleting an attribute in the middle leaves a dangling reference in the next line. That is a compile error, not a silent gap.

This matters for callers. An expression like CustomProgressBar_isSolid + 1 on a static final int is still a compile-time constant in Java. So the values stay constants, they are still inlined into every caller, and any switch over attribute indexes keeps compiling. The call sites in the views read values like StyleableIds.CustomProgressBar_strokeColor, SwipeLayout_drag_edge and switchTitle_dividerColor. These values do not change: strokeColor is still 6, drag_edge still 0, dividerColor still 7. I recompute every chain against the old literals. CustomProgressBar reaches 15 at borderRadius, NumberProgressBar 9 at progress_text_visibility, SmoothProgressBar 15 at spb_gradients, SwipeLayout 6 at clickToClose, and switchTitle 7 at dividerColor. RecyclerView still reaches 4 at stackFromEnd, with android_orientation staying at 0.

For the array link, I considered adding a count constant per group. That name would follow the Group_attr pattern and look like one more attribute index, which confuses exactly the convention the header describes. I also considered walking the fields by reflection and matching them by name prefix. That is more machinery than thirteen known groups need, and it depends on naming details such as the lowercase switchTitle. Instead, a static initializer placed after the last array calls a small private checkGroup once per group. It passes the group name, the array and the group's last index constant. If lastIndex is not attrs.length - 1, it throws an IllegalStateException naming the group, the last index and the entry count.

The initializer has to come after the arrays. Static fields and static blocks run in textual order, so this placement guarantees every array is already assigned when it is checked. A failure there turns into an ExceptionInInitializerError the first time the class initializes. One detail about timing matters. The index constants are inlined by the compiler, so reading them never triggers class initialization. Reading one of the arrays does, which happens at the obtainStyledAttributes calls in the views. So the check runs exactly when the first view tries to read its attributes, which is the earliest moment a mismatch could do harm. The check itself costs thirteen integer comparisons, once per process.

Here is an example under the present lines. A maintainer appends a twelfth id to WheelView but adds no index. WheelView_isEnable is still 10, the array has 12 entries, and every view inflates normally. The new entry is never read, and nothing hints that it was forgotten. Under the new lines, checkGroup("WheelView", WheelView, WheelView_isEnable) sees 10 against a length of 12. The first WheelView inflation fails with "WheelView: last index is 10 but the array has 12 entries".

A second example. A maintainer deletes NumberProgressBar_max but leaves its array entry. Under the present lines, progress_unreached_color and the rest still say 2 through 9, the array still has ten entries, and the attribute quietly becomes unreachable. Under the new lines, the declaration of NumberProgressBar_progress_unreached_color refers to NumberProgressBar_max, so the class no longer compiles. If the maintainer then rewires it to NumberProgressBar_progress, the last index drops to 8. The check reports eight against ten entries, pointing at the array entry that was left behind.

The check has limits, and I should state them rather than oversell it. It only compares the last index with the array length. It cannot tell whether two ids inside an array were swapped, because the raw ids carry no names. It also cannot tell whether someone chained a constant to the wrong predecessor, say two constants both built on pbarSpeed, when the last index still matches the array length. The chained form makes the second mistake visible on reading, since every line names its neighbour, but it is not enforced. Within those limits, a correct last index together with an unbroken chain means the group covers 0 to length - 1 without gaps.

The header comment becomes false as written. It says each affected constant has to be renumbered, so I rewrite it. The new text explains that only the first index of a group is a number, and that the rest build on their predecessor. It also says the class fails to initialize when a group's last index and its array disagree. The javadoc on CustomProgressBar_borderRadius says a new attribute "would take 16"; I reword it so the new index is declared as borderRadius plus one, which still gives 16. The other javadocs quote positions such as pbarWidth at 1, half_drawable at 1 or the edge offsets at 1 to 4. Those values are unchanged, so those comments stay true.

I normalize the switchTitle declarations to the usual spacing around the equals sign while rewriting them, because every one of those lines changes anyway. ApplyCardInfoItemView, HorizonNumberProgressBar and SwipeListView have a single index at 0, and the first index of every group stays 0, so those declarations keep their literals. The single-entry groups are still checked, because a second id added to one of those arrays is exactly the kind of drift the check is for.

A test should load StyleableIds and pin down the values callers depend on. It should assert that CustomProgressBar_borderRadius is 15, RecyclerView_stackFromEnd is 4, SmoothProgressBar_spb_gradients is 15, SwipeLayout_clickToClose is 6 and switchTitle_dividerColor is 7. It should also touch one array, such as StyleableIds.WheelView.length, so the initializer runs, and assert that it completes without an exception. That guards both the unchanged numbering and the consistency of the current arrays.

@@ -2,8 +2,10 @@
  * Holds constants for reading custom view attributes. For each view group there is an int[] of
  * attribute ids and one int index per attribute. An index constant named Group_attr is the
  * position of that attribute in the array named Group. The index constants and arrays must stay in
- * step: adding, removing or reordering an array entry shifts every position after it, and each
- * affected index constant has to be renumbered to match.
+ * step. Only the first index of a group is written as a number; every later index is its
+ * predecessor plus one, so adding, removing or reordering an entry only touches the constants next
+ * to it. When the class is first used it checks that each group's last index addresses the last
+ * entry of its array, and it fails to initialise when the two disagree.
  */
 package com.ralbemex.credit;
 
@@ -27,139 +29,140 @@
          * CustomProgressBar indexes 0 to 15 line up with the sixteen entries of the
          * CustomProgressBar array, so pbarWidth at 1 refers to the array's second id.
          */
-        public static final int CustomProgressBar_pbarWidth = 1;
-        public static final int CustomProgressBar_pbarSpeed = 2;
-        public static final int CustomProgressBar_shape = 3;
-        public static final int CustomProgressBar_annulusColor = 4;
-        public static final int CustomProgressBar_annulusWidth = 5;
-        public static final int CustomProgressBar_strokeColor = 6;
-        public static final int CustomProgressBar_strokeWidth = 7;
-        public static final int CustomProgressBar_startDegrees = 8;
-        public static final int CustomProgressBar_textColor = 9;
-        public static final int CustomProgressBar_textSize = 10;
-        public static final int CustomProgressBar_percentTextSize = 11;
-        public static final int CustomProgressBar_percentSpace = 12;
-        public static final int CustomProgressBar_pshowText = 13;
-        public static final int CustomProgressBar_isSolid = 14;
-        /**
-         * borderRadius is the last CustomProgressBar index. A new attribute for this group would
-         * take 16 and would need a seventeenth array entry.
-         */
-        public static final int CustomProgressBar_borderRadius = 15;
+        public static final int CustomProgressBar_pbarWidth = CustomProgressBar_pbarColor + 1;
+        public static final int CustomProgressBar_pbarSpeed = CustomProgressBar_pbarWidth + 1;
+        public static final int CustomProgressBar_shape = CustomProgressBar_pbarSpeed + 1;
+        public static final int CustomProgressBar_annulusColor = CustomProgressBar_shape + 1;
+        public static final int CustomProgressBar_annulusWidth = CustomProgressBar_annulusColor + 1;
+        public static final int CustomProgressBar_strokeColor = CustomProgressBar_annulusWidth + 1;
+        public static final int CustomProgressBar_strokeWidth = CustomProgressBar_strokeColor + 1;
+        public static final int CustomProgressBar_startDegrees = CustomProgressBar_strokeWidth + 1;
+        public static final int CustomProgressBar_textColor = CustomProgressBar_startDegrees + 1;
+        public static final int CustomProgressBar_textSize = CustomProgressBar_textColor + 1;
+        public static final int CustomProgressBar_percentTextSize = CustomProgressBar_textSize + 1;
+        public static final int CustomProgressBar_percentSpace = CustomProgressBar_percentTextSize + 1;
+        public static final int CustomProgressBar_pshowText = CustomProgressBar_percentSpace + 1;
+        public static final int CustomProgressBar_isSolid = CustomProgressBar_pshowText + 1;
+        /**
+         * borderRadius is the last CustomProgressBar index, 15. A new attribute for this group
+         * would be declared as CustomProgressBar_borderRadius + 1, giving 16, and would need a
+         * seventeenth array entry.
+         */
+        public static final int CustomProgressBar_borderRadius = CustomProgressBar_isSolid + 1;
         //CustomRatingBar
         public static final int CustomRatingBar_full_drawable = 0;
         /**
          * The three rating bar indexes, full at 0, half at 1 and none at 2, follow the order of
          * the CustomRatingBar array.
          */
-        public static final int CustomRatingBar_half_drawable = 1;
-        public static final int CustomRatingBar_none_drawable = 2;
+        public static final int CustomRatingBar_half_drawable = CustomRatingBar_full_drawable + 1;
+        public static final int CustomRatingBar_none_drawable = CustomRatingBar_half_drawable + 1;
         //DrawbleProgressBar
         public static final int DrawbleProgressBar_background_drawble = 0;
         /**
          * The index names and the array name share the DrawbleProgressBar spelling, and both
          * indexes fit its two-entry array.
          */
-        public static final int DrawbleProgressBar_progress_drawble = 1;
+        public static final int DrawbleProgressBar_progress_drawble = DrawbleProgressBar_background_drawble + 1;
         //HorizonNumberProgressBar
         public static final int HorizonNumberProgressBar_num_drawable = 0;
         //MainAreaHeaderView
         public static final int MainAreaHeaderView_mahtitle = 0;
-        public static final int MainAreaHeaderView_mahtitleColor = 1;
-        public static final int MainAreaHeaderView_mahbtmlineColor = 2;
-        public static final int MainAreaHeaderView_mahlinepicdrawble = 3;
-        public static final int MainAreaHeaderView_mahhasmore = 4;
+        public static final int MainAreaHeaderView_mahtitleColor = MainAreaHeaderView_mahtitle + 1;
+        public static final int MainAreaHeaderView_mahbtmlineColor = MainAreaHeaderView_mahtitleColor + 1;
+        public static final int MainAreaHeaderView_mahlinepicdrawble = MainAreaHeaderView_mahbtmlineColor + 1;
+        public static final int MainAreaHeaderView_mahhasmore = MainAreaHeaderView_mahlinepicdrawble + 1;
         /**
          * MainAreaHeaderView has six indexes, 0 to 5, matching its six-entry array.
          */
-        public static final int MainAreaHeaderView_mahmorepicdrawble = 5;
+        public static final int MainAreaHeaderView_mahmorepicdrawble = MainAreaHeaderView_mahhasmore + 1;
         //NumberProgressBar
         public static final int NumberProgressBar_progress = 0;
-        public static final int NumberProgressBar_max = 1;
-        public static final int NumberProgressBar_progress_unreached_color = 2;
-        public static final int NumberProgressBar_progress_reached_color = 3;
-        public static final int NumberProgressBar_progress_reached_bar_height = 4;
-        public static final int NumberProgressBar_progress_unreached_bar_height = 5;
-        public static final int NumberProgressBar_progress_text_size = 6;
-        public static final int NumberProgressBar_progress_text_color = 7;
-        public static final int NumberProgressBar_progress_text_offset = 8;
+        public static final int NumberProgressBar_max = NumberProgressBar_progress + 1;
+        public static final int NumberProgressBar_progress_unreached_color = NumberProgressBar_max + 1;
+        public static final int NumberProgressBar_progress_reached_color = NumberProgressBar_progress_unreached_color + 1;
+        public static final int NumberProgressBar_progress_reached_bar_height = NumberProgressBar_progress_reached_color + 1;
+        public static final int NumberProgressBar_progress_unreached_bar_height = NumberProgressBar_progress_reached_bar_height + 1;
+        public static final int NumberProgressBar_progress_text_size = NumberProgressBar_progress_unreached_bar_height + 1;
+        public static final int NumberProgressBar_progress_text_color = NumberProgressBar_progress_text_size + 1;
+        public static final int NumberProgressBar_progress_text_offset = NumberProgressBar_progress_text_color + 1;
         /**
          * NumberProgressBar ends at 9, the last slot of its ten-entry array.
          */
-        public static final int NumberProgressBar_progress_text_visibility = 9;
+        public static final int NumberProgressBar_progress_text_visibility = NumberProgressBar_progress_text_offset + 1;
         //RecyclerView
         public static final int RecyclerView_android_orientation = 0;
         /**
          * RecyclerView index 0 points at the platform attribute android.R.attr.orientation, the
          * first array entry, so this group's own attributes start at index 1.
          */
-        public static final int RecyclerView_layoutManager = 1;
-        public static final int RecyclerView_spanCount = 2;
-        public static final int RecyclerView_reverseLayout = 3;
-        public static final int RecyclerView_stackFromEnd = 4;
+        public static final int RecyclerView_layoutManager = RecyclerView_android_orientation + 1;
+        public static final int RecyclerView_spanCount = RecyclerView_layoutManager + 1;
+        public static final int RecyclerView_reverseLayout = RecyclerView_spanCount + 1;
+        public static final int RecyclerView_stackFromEnd = RecyclerView_reverseLayout + 1;
         //SmoothProgressBar
         public static final int SmoothProgressBar_spbStyle = 0;
-        public static final int SmoothProgressBar_spb_color = 1;
-        public static final int SmoothProgressBar_spb_stroke_width = 2;
-        public static final int SmoothProgressBar_spb_stroke_separator_length = 3;
-        public static final int SmoothProgressBar_spb_sections_count = 4;
-        public static final int SmoothProgressBar_spb_speed = 5;
-        public static final int SmoothProgressBar_spb_progressiveStart_speed = 6;
-        public static final int SmoothProgressBar_spb_progressiveStop_speed = 7;
-        public static final int SmoothProgressBar_spb_interpolator = 8;
-        public static final int SmoothProgressBar_spb_reversed = 9;
-        public static final int SmoothProgressBar_spb_mirror_mode = 10;
-        public static final int SmoothProgressBar_spb_colors = 11;
-        public static final int SmoothProgressBar_spb_progressiveStart_activated = 12;
-        public static final int SmoothProgressBar_spb_background = 13;
-        public static final int SmoothProgressBar_spb_generate_background_with_colors = 14;
+        public static final int SmoothProgressBar_spb_color = SmoothProgressBar_spbStyle + 1;
+        public static final int SmoothProgressBar_spb_stroke_width = SmoothProgressBar_spb_color + 1;
+        public static final int SmoothProgressBar_spb_stroke_separator_length = SmoothProgressBar_spb_stroke_width + 1;
+        public static final int SmoothProgressBar_spb_sections_count = SmoothProgressBar_spb_stroke_separator_length + 1;
+        public static final int SmoothProgressBar_spb_speed = SmoothProgressBar_spb_sections_count + 1;
+        public static final int SmoothProgressBar_spb_progressiveStart_speed = SmoothProgressBar_spb_speed + 1;
+        public static final int SmoothProgressBar_spb_progressiveStop_speed = SmoothProgressBar_spb_progressiveStart_speed + 1;
+        public static final int SmoothProgressBar_spb_interpolator = SmoothProgressBar_spb_progressiveStop_speed + 1;
+        public static final int SmoothProgressBar_spb_reversed = SmoothProgressBar_spb_interpolator + 1;
+        public static final int SmoothProgressBar_spb_mirror_mode = SmoothProgressBar_spb_reversed + 1;
+        public static final int SmoothProgressBar_spb_colors = SmoothProgressBar_spb_mirror_mode + 1;
+        public static final int SmoothProgressBar_spb_progressiveStart_activated = SmoothProgressBar_spb_colors + 1;
+        public static final int SmoothProgressBar_spb_background = SmoothProgressBar_spb_progressiveStart_activated + 1;
+        public static final int SmoothProgressBar_spb_generate_background_with_colors = SmoothProgressBar_spb_background + 1;
         /**
          * SmoothProgressBar runs 0 to 15 over a sixteen-entry array, and spb_gradients is its last
          * slot.
          */
-        public static final int SmoothProgressBar_spb_gradients = 15;
+        public static final int SmoothProgressBar_spb_gradients = SmoothProgressBar_spb_generate_background_with_colors + 1;
         //SwipeLayout
         public static final int SwipeLayout_drag_edge = 0;
         /**
          * The four edge offsets take positions 1 to 4, between drag_edge at 0 and show_mode at 5,
          * and together cover the seven-entry SwipeLayout array.
          */
-        public static final int SwipeLayout_leftEdgeSwipeOffset = 1;
-        public static final int SwipeLayout_rightEdgeSwipeOffset = 2;
-        public static final int SwipeLayout_topEdgeSwipeOffset = 3;
-        public static final int SwipeLayout_bottomEdgeSwipeOffset = 4;
-        public static final int SwipeLayout_show_mode = 5;
-        public static final int SwipeLayout_clickToClose = 6;
+        public static final int SwipeLayout_leftEdgeSwipeOffset = SwipeLayout_drag_edge + 1;
+        public static final int SwipeLayout_rightEdgeSwipeOffset = SwipeLayout_leftEdgeSwipeOffset + 1;
+        public static final int SwipeLayout_topEdgeSwipeOffset = SwipeLayout_rightEdgeSwipeOffset + 1;
+        public static final int SwipeLayout_bottomEdgeSwipeOffset = SwipeLayout_topEdgeSwipeOffset + 1;
+        public static final int SwipeLayout_show_mode = SwipeLayout_bottomEdgeSwipeOffset + 1;
+        public static final int SwipeLayout_clickToClose = SwipeLayout_show_mode + 1;
         //SwipeListView
         public static final int SwipeListView_right_width = 0;
         //WheelView
         public static final int WheelView_normalTextColor = 0;
-        public static final int WheelView_normalTextSize = 1;
-        public static final int WheelView_selectedTextColor = 2;
-        public static final int WheelView_selectedTextSize = 3;
-        public static final int WheelView_unitHight = 4;
-        public static final int WheelView_itemNumber = 5;
-        public static final int WheelView_lineColor = 6;
-        public static final int WheelView_lineHeight = 7;
-        public static final int WheelView_maskHight = 8;
-        public static final int WheelView_noEmpty = 9;
+        public static final int WheelView_normalTextSize = WheelView_normalTextColor + 1;
+        public static final int WheelView_selectedTextColor = WheelView_normalTextSize + 1;
+        public static final int WheelView_selectedTextSize = WheelView_selectedTextColor + 1;
+        public static final int WheelView_unitHight = WheelView_selectedTextSize + 1;
+        public static final int WheelView_itemNumber = WheelView_unitHight + 1;
+        public static final int WheelView_lineColor = WheelView_itemNumber + 1;
+        public static final int WheelView_lineHeight = WheelView_lineColor + 1;
+        public static final int WheelView_maskHight = WheelView_lineHeight + 1;
+        public static final int WheelView_noEmpty = WheelView_maskHight + 1;
         /**
          * WheelView indexes reach 10 for its eleven-entry array.
          */
-        public static final int WheelView_isEnable = 10;
+        public static final int WheelView_isEnable = WheelView_noEmpty + 1;
         //switchTitle
         public static final int switchTitle_tabTxtActiveColor = 0;
         /**
          * switchTitle starts with a lowercase letter in both the index names and the array name.
          * Its eight indexes fit the eight-entry array.
          */
-        public static final int switchTitle_tabTxtDisableColor= 1;
-        public static final int switchTitle_tabLineColor = 2;
-        public static final int switchTitle_tabTxtSize= 3;
-        public static final int switchTitle_tabLineHeight= 4;
-        public static final int switchTitle_tabPadding= 5;
-        public static final int switchTitle_showDivider= 6;
-        public static final int switchTitle_dividerColor= 7;
+        public static final int switchTitle_tabTxtDisableColor = switchTitle_tabTxtActiveColor + 1;
+        public static final int switchTitle_tabLineColor = switchTitle_tabTxtDisableColor + 1;
+        public static final int switchTitle_tabTxtSize = switchTitle_tabLineColor + 1;
+        public static final int switchTitle_tabLineHeight = switchTitle_tabTxtSize + 1;
+        public static final int switchTitle_tabPadding = switchTitle_tabLineHeight + 1;
+        public static final int switchTitle_showDivider = switchTitle_tabPadding + 1;
+        public static final int switchTitle_dividerColor = switchTitle_showDivider + 1;
 
 
         /**
@@ -289,5 +292,40 @@
                 2130772053
         };
 
+        /*
+         * Runs once, when one of the arrays above is first read. Each call pairs a group's array
+         * with its last index constant. As long as every later index builds on the one before it,
+         * a matching last index means the group covers 0 to length - 1 without gaps.
+         */
+        static
+        {
+            checkGroup("ApplyCardInfoItemView", ApplyCardInfoItemView, ApplyCardInfoItemView_titleDrawable);
+            checkGroup("CustomProgressBar", CustomProgressBar, CustomProgressBar_borderRadius);
+            checkGroup("CustomRatingBar", CustomRatingBar, CustomRatingBar_none_drawable);
+            checkGroup("DrawbleProgressBar", DrawbleProgressBar, DrawbleProgressBar_progress_drawble);
+            checkGroup("HorizonNumberProgressBar", HorizonNumberProgressBar, HorizonNumberProgressBar_num_drawable);
+            checkGroup("MainAreaHeaderView", MainAreaHeaderView, MainAreaHeaderView_mahmorepicdrawble);
+            checkGroup("NumberProgressBar", NumberProgressBar, NumberProgressBar_progress_text_visibility);
+            checkGroup("RecyclerView", RecyclerView, RecyclerView_stackFromEnd);
+            checkGroup("SmoothProgressBar", SmoothProgressBar, SmoothProgressBar_spb_gradients);
+            checkGroup("SwipeLayout", SwipeLayout, SwipeLayout_clickToClose);
+            checkGroup("SwipeListView", SwipeListView, SwipeListView_right_width);
+            checkGroup("WheelView", WheelView, WheelView_isEnable);
+            checkGroup("switchTitle", switchTitle, switchTitle_dividerColor);
+        }
+
+        /**
+         * Throws when the last index constant of a group does not address the last entry of the
+         * group's array, which means an entry was added or removed without its index constant.
+         */
+        private static void checkGroup(String group, int[] attrs, int lastIndex)
+        {
+            if (lastIndex != attrs.length - 1)
+            {
+                throw new IllegalStateException(group + ": last index is " + lastIndex
+                        + " but the array has " + attrs.length + " entries");
+            }
+        }
+
     }
 }
